When someone closes tip entry on the match info screen while a tip is still loading, the answer that arrives afterwards is only half handled. The tip button stays marked as loading, because a successful or finished load clears that mark only while tip entry is open. The tip itself is not kept for the match either, so opening tip entry again can show an outdated tip next to a spinner that nothing is waiting for. A late answer should always end the loading state, and a tip that belongs to the displayed match should be remembered.

The loading state of the tip button lives in two places: a flag on each KikTipButtonItem, and the visible KikTipCloseViewHolder, if there is one. showTipCloseButtonLoading is documented as setting the flag on every tip button item, with no regard to the mode. hideTipLoading and the button branch in setTip are stricter. Both first ask isShowingTips and touch the flag only if that is true. So a wider set of items is switched on than is later switched off, and the gap is exactly the items that have stopped showing tips in the meantime.

Getting into that gap takes no unusual input. replaceItemWith calls setShowingTips(inTipMode) on the same button item when the mode changes, so leaving tip mode during a request turns isShowingTips to false while the loading flag stays true. The answer then comes in, finds a button that is not showing tips, and skips it. When tip mode is opened again, the same item goes back to showing tips with the old flag still set, and the close row probably draws its spinner from that flag.

With values: showTipLoading sets the flag to true, the user closes tip entry so isShowingTips is false, and hideTipLoading runs. Under the present lines the inner condition fails and the flag ends as true. Under the new lines hideTipLoading hands over to showTipCloseButtonLoading(false), and the flag ends as false. If the user never leaves tip mode, both versions end with false and a visible close holder gets setShowLoading(false), so the ordinary path gives the same result.

The second half of the problem is the tip itself. setTip and updateTip both walk the items, and they probably write the tip only through a row that holds a KikTipMatchTippItem. Such a row is created in replaceItemWith from this.match when the quartett box is swapped out, so after tip mode is closed there is normally none left to write through. The tip is then dropped, and the next KikTipMatchTippItem is built from a match that never heard of it. Whether KikTipAdapterDelegate asks the server again on reopening still has to be checked; even if it does, the row starts out with the outdated tip until that answer arrives.

For the loading state I reuse showTipCloseButtonLoading instead of loosening the condition in two hand-written loops. The private method already does the symmetric job, and having three copies of nearly the same walk is how the conditions drifted apart. hideTipLoading becomes a single call, and setTip makes the same call before it goes through the rows. I also considered clearing the flag in replaceItemWith when tip mode ends, but that would be wrong for someone who closes and reopens tip entry while the request is still running, since the spinner is correct in that case.

For the tip I write to the adapter's own match, because that is the object the next tip row is built from. Remembering a pending tip in a separate field and applying it on the mode switch would also work, but it adds state that has to be reset whenever the match changes. A small private method, storeTipInMatch, serves both setTip and updateTip, so the rule for when a tip belongs to this match stands in one place.

That rule compares ids. setTip receives a matchId, and updateTip has tip.getId(), which I take to be the id of the match, as updateTip probably already compares it that way. For example, if the displayed match has id "4711" and the list is back to the quartett box, setTip("4711", tip) leaves the match untouched today and stores the tip afterwards. With "4712" the new method stores nothing, so an answer for some other match can't end up on this one. I don't apply the comparison to the existing row handling in setTip, because that would alter what open rows receive.

A few edges need care. A null tip in setTip still ends the loading state and stores nothing. updateTip reads tip.getId() before calling the new method, so I check the tip there first; otherwise a null tip would start failing in normal mode. The match can be missing if setMatch has not been called, and the id passed in can be null, so storeTipInMatch tests both. In tip mode the same tip may be set twice on one object, which should be harmless for a plain setter.

I don't trigger any redraw when a tip is stored outside tip mode. As far as I can tell the quartett box does not show the user's own tip, and the row that does is created fresh on the next switch. The fragment calls adapter.setMatch(match), so it shares the match object and will see the stored tip as well, which is what it would get with tip entry open.

A test should start loading, switch a button item to not showing tips, and then check that both hideTipLoading and setTip leave its loading flag false. It should also call setTip and updateTip with the quartett box in the list and expect the tip on the match for an equal id, and no change for a different one. A last case should keep tip mode open throughout and confirm that the visible close row still stops its spinner.

@@ -426,6 +426,8 @@
         // from 13 to 12 when entering tip mode.
         this.inTipMode = inTipMode;
         if(item instanceof  KikTipResultBoxItemQuartett){
+            // The match also receives tips that arrive outside tip mode (see storeTipInMatch), so
+            // the new row starts with the latest one.
             return new KikTipMatchTippItem(this.match, false);
         }
         if(item instanceof KikTipButtonItem){
@@ -498,8 +500,9 @@
     }
 
     /**
-     * Sets the flag on every tip button item. A visible close-button holder is updated directly
-     * without a rebind, while rows not laid out only get the item flag.
+     * Sets the flag on every tip button item, whether or not it is showing tips, because the
+     * answer to a request may arrive after tip mode was left. A visible close-button holder is
+     * updated directly without a rebind, while rows not laid out only get the item flag.
      */
     private void showTipCloseButtonLoading(boolean showLoading) {
         if(items != null){
@@ -516,8 +519,20 @@
         }
     }
 
+    /**
+     * Keeps the tip in the adapter's own match if the id belongs to it. Tip match rows exist only
+     * in tip mode, so without this a tip that arrives after leaving tip mode would be lost.
+     */
+    private void storeTipInMatch(String matchId, KikTipTip tip) {
+        if (tip != null && match != null && matchId != null && matchId.equals(match.getId())) {
+            match.setTip(tip);
+        }
+    }
+
     @Override
     public void setTip(String matchId, KikTipTip tip) {
+        storeTipInMatch(matchId, tip);
+        showTipCloseButtonLoading(false);
         if(items != null) {
             for (int i = 0; i < items.size(); i++) {
                 KikGameInfoItem item = items.get(i);
@@ -542,17 +557,6 @@
                         },300);
                     }
                 }
-                // Only buttons in the showing-tips state are bound as close rows, so only those
-                // have their loading indicator cleared.
-                if(item instanceof KikTipButtonItem && ((KikTipButtonItem) item).isShowingTips()){
-                    KikTipButtonItem tipButtonItem = (KikTipButtonItem) item;
-                    tipButtonItem.setLoadingTips(false);
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if(viewHolder != null && viewHolder instanceof KikTipCloseViewHolder){
-                        ((KikTipCloseViewHolder)viewHolder).setShowLoading(false);
-                    }
-
-                }
             }
         }
     }
@@ -578,28 +582,8 @@
 
     @Override
     public void hideTipLoading(String message) {
-        if(items != null) {
-            // A manual index kept beside the for-each loop, so that
-            // findViewHolderForAdapterPosition gets the item's adapter position.
-            int i = 0;
-            for (KikGameInfoItem item : items) {
-                if (item instanceof KikTipButtonItem) {
-                    KikTipButtonItem tipButtonItem = (KikTipButtonItem) item;
-                    // Items showing tips are bound as close-button rows once laid out, so only a
-                    // KikTipCloseViewHolder at this position has its loading state reset.
-                    if (tipButtonItem.isShowingTips()) {
-                        tipButtonItem.setLoadingTips(false);
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder instanceof KikTipCloseViewHolder) {
-                            ((KikTipCloseViewHolder) viewHolder).setShowLoading(false);
-                        }
-                    }
-                }
-                // Incremented for every item, not only buttons, so i stays equal to the list
-                // position.
-                i++;
-            }
-        }
+        // The counterpart of showTipLoading; the message is not used here either.
+        showTipCloseButtonLoading(false);
     }
 
     @Override
@@ -611,6 +595,9 @@
 
     @Override
     public void updateTip(KikTipTip tip) {
+        if (tip != null) {
+            storeTipInMatch(tip.getId(), tip);
+        }
         if (items != null) {
             boolean updatedAny = false;
             for (int position = 0, count = getItemsCount(); position < count; position++) {
